The phone lookup scans the contact cache in two places: once in the background task and again in the success callback, which only exists to catch a cache that was loaded moments earlier. The lookup should scan once, after any needed load, with identical results for callers.

Today `findContactByPhone` reads `CACHE_ALL_CONTACT` in `doInBackground`. If the list is null or empty, it calls `loadContacts` and returns null. Otherwise it loops over the entries, comparing `normalizedPhone` with each `getPhone()`. `onSuccess` then repeats almost the same loop whenever the result is null, so that a first call which just filled the cache can still find its contact. That leaves two copies of one scan. The second copy runs on the callback thread, and it also repeats a full, pointless scan whenever the cache was already populated and simply has no match.

The cleaner shape is for the background task to do everything itself. It checks whether the cache is empty, loads if it is, and then scans the cache once. I move the scan into a small private helper that reads the cache and returns the first entry whose phone equals the normalized input, or null. `doInBackground` keeps its existing "load only when empty" rule and then returns the helper's result. `onSuccess` reduces to passing the result to `callback.onSuccess`. Keeping the rescan and only sharing the loop through the helper would remove textual duplication, but it would keep the redundant second pass and the split of logic across threads. Moving the decision into `doInBackground` removes both.

Callers see the same outcome. Take "138 0013-8000" with an empty cache that loads an entry stored as "13800138000". Today `doInBackground` returns null and `onSuccess` finds the entry on the rescan. With the new code, `doInBackground` loads the cache and finds the entry directly, and the callback receives the same `ContactInfo`. For a number absent from a populated cache, both versions call back with null, and only the wasted second loop disappears. The helper has to tolerate a null list, because without READ_CONTACTS `loadContacts` leaves the cache untouched.

The stale comment in `doInBackground` about returning null after the load needs rewriting. The `onSuccess` comment also needs trimming, since the rescan is gone. The `onFail` comment still holds. A test should pin down that a first lookup against an empty cache, with permission granted, still yields the match, and that a miss yields null rather than `fail()`.

@@ -259,6 +259,19 @@
 
     }
 
+    private static ContactInfo findCachedContact(String normalizedPhone) {
+        List<ContactInfo> cacheInfoList = CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
+        if (cacheInfoList == null) {
+            return null;
+        }
+        for (ContactInfo contactInfo : cacheInfoList) {
+            if (normalizedPhone.equals(contactInfo.getPhone())) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
     public static void findContactByPhone(Context context, String phone, final Result<ContactInfo> callback) {
         // Strips spaces and hyphens before the lookup so the input compares equal to cached
         // numbers, which were stripped the same way.
@@ -270,39 +283,17 @@
             public ContactInfo doInBackground() {
 
                 List<ContactInfo> cacheInfoList = CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
-                // On an empty cache, the load runs synchronously on this background thread and
-                // null is returned. onSuccess then rescans the now-filled cache, so a first call
-                // can still find its contact.
+                // On an empty cache, the load runs synchronously on this background thread before
+                // the scan, so a first call can still find its contact.
                 if (cacheInfoList == null || cacheInfoList.isEmpty()) {
                     loadContacts(context);
-                    return null;
-                }
-
-                for (ContactInfo contactInfo : cacheInfoList) {
-                    if (normalizedPhone.equals(contactInfo.getPhone())) {
-                        return contactInfo;
-                    }
-                }
-                return null;
+                }
+                return findCachedContact(normalizedPhone);
             }
 
             @Override
             public void onSuccess(ContactInfo contactInfo) {
-                // A null result triggers a second scan of the cache, which catches entries loaded
-                // during doInBackground. If there is still no match, the callback receives null
-                // rather than fail().
-                if (contactInfo == null) {
-                    List<ContactInfo> cacheInfoList = (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
-                    if (cacheInfoList != null && !cacheInfoList.isEmpty()) {
-                        for (ContactInfo info : cacheInfoList) {
-                            if (normalizedPhone.equals(info.getPhone())) {
-                                callback.onSuccess(info);
-                                return;
-                            }
-                        }
-                    }
-                }
-
+                // If there is no match, the callback receives null rather than fail().
                 callback.onSuccess(contactInfo);
             }
 
